The processing method cache mixes up results when more than one related object is passed. A key only gets a related-object suffix when the list holds exactly one object. With two or more objects, the key falls back to just service provider and processing role. So the first result computed for any multi-object list is handed to every later call for that processing method, whatever objects it concerns, and also to calls with no related objects.

Results must only be reused when the related objects actually match. Measuring components and devices still count as matching when they share a type.

Today getCacheKey always starts the key with the trimmed service provider id and the processing role, joined by the underscore delimiter. It adds a related-object part only inside a branch guarded by a not-null check and relatedObjects.size() == 1. That branch takes the single element and checks its MO and pk1, returning null if either is missing. It then appends either the type of the measuring component or device, or the MO id and pk1 for any other maintenance object.

A list with several entries skips that branch entirely. So do a null list and an empty list. The comment above it says so plainly: all such calls share one entry. That sharing is the bug. The determine-processing-method algorithms receive the related objects in the input data and presumably decide per object which BO or batch control applies. A result computed for one set of objects says nothing about another set.

Take a processing method with service provider "SP1" and role "R1". Two related objects of MO "X" with pk1 "123" and "456" give the key "SP1_R1" today. A later call for MO "Y" with pk1 "9" and "10" builds the same "SP1_R1", hits the cache and gets the X result back without any algorithm running. A later call with an empty list hits the same entry too. Which result wins depends only on call timing after a flush: the first stored result is kept, except that when two calls miss together, the later put replaces the earlier one.

The fix is to stop treating the single-object case as special. Every related object should contribute the same segment the single-object branch builds today. I have two options. One is to simply return null for multi-object lists, which turns caching off for them. That is safe but throws away the benefit for exactly the calls that are most expensive to compute. The other is to loop over the list and reuse the existing per-object logic unchanged.

I choose the loop. It keeps the type-based keying for measuring components and devices, which is clearly deliberate. Two devices of type "DT" and "DT2" then give "SP1_R1_D1-DEVICE_DT_D1-DEVICE_DT2", and any other pair of devices with those types in that order shares the entry. The X example above becomes "SP1_R1_X_123_X_456" and the Y example becomes "SP1_R1_Y_9_Y_10", so they no longer collide.

A single object still gives exactly what it gives now, for example "SP1_R1_X_123". Existing single-object behaviour, including what is stored under those keys, is unchanged. A null list returns the prefix early, and an empty list runs the loop zero times, so both still give "SP1_R1". That entry now belongs only to calls with no related objects.

The existing early returns inside the per-object checks still mean "do not cache". Inside a loop they now apply to the whole call: one object with a missing MO, blank pk1, or a component or device that cannot be found or has no type turns caching off. That is the right outcome, because a key that silently skips one object would reintroduce the collision.

I keep list order in the key rather than sorting segments. The algorithms may care about order, and a different order only costs a cache miss, never a wrong answer. One cost is that building the key now reads one entity per measuring component or device in the list, not at most one. That seems acceptable next to running the algorithms. A collision remains possible if a pk1 itself contains the delimiter, but that risk already exists for single objects and is not what this change is about.

Some comments must be corrected to match: the class header's promise about which calls share a result, the constants' description of "the single related object", and the removed comment about the size-one rule. I also document the key shape on getCacheKey.

A test should pin down several cases. Two calls with the same processing method but different two-object lists each run the algorithms. Repeating either list hits the cache. An empty-list call does not pick up a multi-object result. A list containing one unkeyable object is never cached.

@@ -1,6 +1,7 @@
 /*
  * Caches the result of running a processing method's determine-processing-method algorithms, so
- * that calls with the same processing method and the same kind of related object reuse one result.
+ * that calls with the same processing method and the same related objects reuse one result, where
+ * measuring components and devices count as the same when they share a type.
  * determineProcessingMethod first builds a key with getCacheKey and returns any stored output. On
  * a miss it reads the processing method as a business object instance and puts it into the input
  * data. It then runs the algorithms through determineProcessingMethodIfNotCached and stores any
@@ -43,7 +44,7 @@
 public class ProcessingMethodCache implements ApplicationCache {
 
     /**
-     * Maintenance object codes checked against the trimmed MO id of the single related object; for
+     * Maintenance object codes checked against the trimmed MO id of each related object; for
      * these two the key takes the entity's type instead of its pk1 value, so every component or
      * device of one type shares an entry.
      */
@@ -174,7 +175,9 @@
     }
 
     /**
-     * This method returns the cache key that needs to be used to get/set data from /to cache
+     * This method returns the cache key that needs to be used to get/set data from /to cache. The key is the service
+     * provider and processing role followed by one segment per related object, in list order. It is null, which turns
+     * caching off, when any related object cannot be keyed.
      * 
      * @param determineProcessingMethodAlgorithmInputData
      * @param processingMethod
@@ -189,12 +192,16 @@
         String processingRoleValue = processingMethod.getId().getProcessingRole().trimmedValue();
         cacheKey = cacheKey.append(serviceProvider.trim() + DELIMITER + processingRoleValue);
         List<RelatedObjectData> relatedObjects = determineProcessingMethodAlgorithmInputData.getRelatedObjects();
-        // Only a list of exactly one related object adds a suffix; a null list, an empty list or
-        // several objects leave the key as just provider and role, so all such calls share one
-        // entry.
-        if (NullHelper.notNull(relatedObjects) && relatedObjects.size() == 1) {
-            RelatedObjectData relatedObjectsData = relatedObjects.iterator().next();
-            // Returning null turns caching off for this call instead of storing an incomplete key.
+        // A null or an empty list leaves the key as just provider and role.
+        if (NullHelper.isNull(relatedObjects)) {
+            return cacheKey.toString();
+        }
+        // Every related object adds its own segment, in list order, so calls whose related objects
+        // differ never share an entry; devices of types "DT" and "DT2" give
+        // "SP1_R1_D1-DEVICE_DT_D1-DEVICE_DT2".
+        for (RelatedObjectData relatedObjectsData : relatedObjects) {
+            // Returning null turns caching off for this call instead of storing an incomplete key;
+            // one object that cannot be keyed is enough.
             if (NullHelper.isNull(relatedObjectsData.getMo()) || NullHelper.isNull(relatedObjectsData.getMo().getId())) {
                 return null;
             }
